On the registration form, a stray space before or after the email address makes it invalid, and stray spaces around names and the other profile texts are sent to the server. Accept and send these values without surrounding whitespace, but keep the password exactly as typed, because spaces in it may be intended.

The email check runs the raw string against `Patterns.EMAIL_ADDRESS`, and `matches()` requires the whole input to fit. A trailing space, which keyboards often add after a suggested word, is therefore enough to reject a correct address. The names have the opposite problem: `isNotBlank` accepts a name with spaces around it, and `registration()` copies `form.firstname` and the other values into `RegistrationUserQuery` as they stand.

I trim at the two points where the whitespace matters: the email check and the construction of the query. Both are needed, because relaxing only the check would let an untrimmed address through to the repository. Trimming the values before they go into the form state would cover both at once. However, `RegistrationUserFragment` calls `registrationDataChanged`, and if it also writes the state back into its fields, which still has to be checked, a space would vanish while the user is typing between two words. Leaving the published text as typed avoids that risk.

With the email "anna@example.com ", `isEmailValid` is false today; with the trim it is true, and the query carries "anna@example.com". With the first name " Anna ", the check passes both today and afterwards, but the query changes from " Anna " to "Anna". Whitespace inside a value stays, so "Anna Maria" is sent unchanged. A name that passes `isNotBlank` cannot become empty through `trim()`, so the name checks need no change. An `about` text of only spaces is now sent as an empty string, which seems right for a field with no content. The password keeps its spaces in the query, and its length check still counts them.

The header comment says that the last published state is sent, so it has to mention the trimming. A test should pin down the padded email being valid, the trimmed values reaching a fake repository, and a password such as " abcde" arriving with its leading space. It needs an environment that provides the real Android `Patterns` class.

@@ -1,6 +1,7 @@
 /*
  * Holds the registration form. registrationDataChanged validates each edit and publishes a
- * complete new form state. registration() then sends the last published state plus
+ * complete new form state. registration() then sends the last published state, with surrounding
+ * whitespace trimmed from every text except the password, plus
  * selectedImagePath to UserRepository and relays every emitted Result to registrationResult.
  * registration reads only the stored form state, never the fields, so registrationDataChanged must
  * have run with the current input first. registrationResult starts at Result.ready().
@@ -45,13 +46,15 @@
         viewModelScope.launch {
             repository.registrationUser(
                 RegistrationUserQuery(
-                    firstname = form.firstname,
-                    lastname = form.lastname,
-                    email = form.email,
+                    // Trimmed only here, so the form state keeps the text as it was typed. Spaces
+                    // in the password may be intended, so it is sent unchanged.
+                    firstname = form.firstname.trim(),
+                    lastname = form.lastname.trim(),
+                    email = form.email.trim(),
                     password = form.password,
-                    about = form.about,
-                    interests = form.interests,
-                    youtube = form.youtube,
+                    about = form.about.trim(),
+                    interests = form.interests.trim(),
+                    youtube = form.youtube.trim(),
                     image = selectedImagePath
                 )
             ).collect {
@@ -75,7 +78,8 @@
         val isFirstnameValid = firstname.isNotBlank()
         val isLastnameValid = lastname.isNotBlank()
         // Uses Android's built-in email pattern. An empty string does not match it.
-        val isEmailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        // Surrounding whitespace is ignored, since registration() trims it before sending.
+        val isEmailValid = Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
         // Length counts UTF-16 chars: "abcde" (5) gives invalid_password, while "abcdef" (6)
         // passes.
         val isPasswordValid = password.length > 5
